The blinking flash has two unhelpful failure modes. A flash tick posted just before the fragment stops can still run afterwards and reach for the activity, possibly after detach. A layout whose flash view is not an ImageView fails with a bare cast error. Stale ticks should be skipped, and the wrong view type should be reported clearly.

Today onCreateView casts whatever `findViewById(R.id.flash)` returns straight to ImageView. If a layout gives the flash id to some other widget, say a TextView, inflation fails with a ClassCastException along the lines of "TextView cannot be cast to ImageView". That message does not say which id was wrong or why this fragment needs an ImageView. The missing-view case is already handled: null passes the cast and onStart returns early. So only the wrong-type case needs a better error. I check `instanceof` and throw an IllegalStateException that names the flash id, the required type and the actual class, for example "View with id flash must be an ImageView but is android.widget.TextView". I keep the cast for the null case so a missing view still just disables flashing.

The second problem is the one the stopFlashing comment already admits. shutdownNow stops later ticks, but a Runnable already posted to the handler still runs once more. That runnable calls `getActivity().getDrawable(...)`. If the fragment has been detached by then, which is probably possible because the handler message runs after onStop returns, getActivity() is null and the tick throws a NullPointerException. I could guard on `getActivity() == null`. But the real signal is that flashing has stopped, and that covers both the detached and the merely stopped case.

I cannot check the `executor` field inside the posted runnable. startFlashing overwrites it on every start, so a stale tick from an old executor would see the new, running one and go ahead. Instead I capture the executor created for this run in a final local, `flashExecutor`, assign it to the field, and have the posted runnable return early when `flashExecutor.isShutdown()` is true. A skipped tick does not toggle `filled`, which does not matter because that task never schedules again.

The stopFlashing comment becomes false and must say that late ticks are now skipped. A test should pin two things. Inflating a layout whose flash view is not an ImageView must throw IllegalStateException with the class name in the message. After onStop, a tick that was already posted must not change the drawable or touch the activity.

@@ -47,7 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater container, ViewGroup viewGroup, Bundle savedInstanceState) {
         View v =  super.onCreateView(container, viewGroup, savedInstanceState);
-        flashView = (ImageView) v.findViewById(R.id.flash);
+        View flash = v.findViewById(R.id.flash);
+        if (flash != null && !(flash instanceof ImageView)) {
+            throw new IllegalStateException("View with id flash must be an ImageView but is "
+                    + flash.getClass().getName());
+        }
+        flashView = (ImageView) flash;
         return v;
     }
 
@@ -74,7 +79,8 @@
      * overwrites the field.
      */
     private void startFlashing() {
-        executor = Executors.newScheduledThreadPool(2);
+        final ScheduledExecutorService flashExecutor = Executors.newScheduledThreadPool(2);
+        executor = flashExecutor;
         executor.scheduleWithFixedDelay(new Runnable() {
             boolean filled = true; // whether the next image shown is the filled one.
             @Override
@@ -84,6 +90,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stopFlashing may run after the fragment
+                        // stopped or detached; touching the activity then would fail, so skip it.
+                        if (flashExecutor.isShutdown()) {
+                            return;
+                        }
                         if (filled) {
                             flashView.setImageDrawable(getActivity().getDrawable(R.drawable.t_picking_fill));
                         } else {
@@ -99,8 +110,8 @@
     }
 
     /**
-     * shutdownNow stops later ticks, but runnables already posted to the handler still run once
-     * more.
+     * shutdownNow stops later ticks; runnables already posted to the handler still run once
+     * more, but see the executor shut down and return without touching the view or activity.
      */
     private void stopFlashing() {
         // flashing is not started when the layout has no flash view
